The report dialog's confirm button sends a SPAM report even when the subject or message field is empty or holds only spaces. The dialog then closes, so an empty report goes out and the user gets no chance to fix it. Confirming should send only when both fields have real text. Otherwise the dialog should stay open with the cursor on the first blank field.

Today the confirm listener reads `object.getText().toString()` and `message.getText().toString()` when the button is tapped. It starts `SendSuggerimentoAsynch` with `SuggerimentiDialogClass.SPAM` and those two strings, then calls `dismissDialog()`. Nothing checks the texts first. A tap on confirm right after the dialog opens sends two empty strings. Because the dialog is dismissed at once, the user cannot even see that the report was useless. The dialog exists only to collect these two fields, so a blank one is invalid input and belongs to this class to reject.

I want the check inside the confirm click handler, before the async task is built. If the subject is blank, focus moves to `object` and the handler returns. If not, the message is checked the same way. Only when both pass do the existing send and `dismissDialog()` run, in the same order as now. Returning early leaves the dialog showing and `isUp` true, which matches its meaning: the dialog is still up. Requiring both fields follows from the dialog's layout. It has exactly these two inputs and the send call takes both.

"Blank" means the text is empty after trimming whitespace. A field holding "   " carries no more than an empty one. I put that test in a small private helper so the two checks read the same. I keep sending the untrimmed text when the fields are valid, so non-blank reports go out exactly as they do now. Only blank ones are stopped. Focusing the offending field is the feedback. I avoid inventing an error string, since the layout's texts live in resources I would otherwise have to add.

Two examples. Subject "" and message "hello": today this sends ("", "hello") and closes. With the check, nothing is sent, focus jumps to the subject field, and the dialog stays open. Subject "  Offer " and message "buy now": both pass, and the same two strings are sent unchanged before the dialog closes, as today. Cancel, the cancel button and back-press still go through `dismissDialog()` untouched. The caller that does `new NotifySpamDialog(this).showDialog(getActivity())` needs no change.

The class Javadoc says confirming sends and then closes. That is now true only when both fields are filled, so I reword it. The header comment already describes the confirm button as closing after it starts the send, which still holds. A test should pin these cases: a tap with either field blank or whitespace-only starts no send and leaves the dialog showing. A tap with both filled sends once and dismisses. When both fields are blank, focus lands on the subject field first.

@@ -15,7 +15,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Dialog collecting a subject and message; confirming sends them as SPAM and then closes.
+ * Dialog collecting a subject and message; confirming with both filled in sends them as SPAM
+ * and then closes, while a blank field keeps the dialog open with that field focused.
  */
 public class NotifySpamDialog {
     Dialog dialog;
@@ -63,6 +64,16 @@
         accetta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A report with a blank subject or message is not sent: focus moves to the first
+                // blank field and the dialog stays open so it can be filled in.
+                if (isBlank(object)) {
+                    object.requestFocus();
+                    return;
+                }
+                if (isBlank(message)) {
+                    message.requestFocus();
+                    return;
+                }
                 // Both field texts are read when the button is tapped and passed with the SPAM
                 // category and the Context.
                 new SendSuggerimentoAsynch(SuggerimentiDialogClass.SPAM, object.getText().toString(), message.getText().toString(), activity).execute();
@@ -74,6 +85,13 @@
     }
 
     /**
+     * True when the field holds no text or only whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
      * Requires an earlier showDialog call, because the dialog field is assigned only there.
      */
     public void dismissDialog() {
